Chapter part rows show the wrong text when an entry has no "@@@" separator. Such an entry, for example a bare title like "Missing values", comes out as "ssing values": its first two characters are silently dropped. An entry of one character, or an empty one, makes the row fail to build. Entries that do carry an id in front of the separator must keep showing exactly what they show now. Entries without one should show their whole text, so a chapter with a badly formed part still reads correctly and does not break the course screen.

Each child row takes the part entry returned by getChild and shows the substring starting at partie.indexOf("@@@") + 3. For a well-formed entry such as "12@@@Missing values", indexOf returns 2, the start becomes 5, and the row shows "Missing values". That case is fine, and the comment above the line even describes it.

The same comment also states the faulty case. When the separator is absent, indexOf returns -1, and -1 + 3 is 2. The code does not treat -1 as "not found". It treats it as a position, and the shown text starts at index 2. The arithmetic that skips the three separator characters is applied even though no separator was found.

The resulting failures are concrete. "Missing values" without an id is shown as "ssing values". "ab" is shown as an empty row. "A" and "" are worse: substring(2) on a string shorter than two characters throws StringIndexOutOfBoundsException from inside getChildView, and the adapter cannot recover from that while the list is drawing. How the part lists get filled is decided elsewhere, probably from course data, so I can't assume every entry carries an id. A part with a missing id is a plausible data slip, and it should not corrupt or crash the row.

The wanted behaviour follows from the format. An entry is "id_partie@@@titre", and only the title is meant for display. If there is no separator, there is no id to strip, so the whole entry is the title and should be shown as is. The other option, showing an empty row or some placeholder, would hide text the data actually contains and would add a wording decision that nobody asked for. Showing the entry whole is the least surprising choice.

I'll move the extraction into a small private static helper, titrePartie, instead of squeezing a conditional into the setText call. The method becomes short and testable: it looks for the separator, returns the entry unchanged when indexOf is negative, and otherwise returns the text after it. Alongside it I'll give the separator a name, SEPARATEUR, and skip it by SEPARATEUR.length() rather than a bare 3. The literal "3" was only correct by matching the length of "@@@" by eye. That coupling is part of why the -1 case went unnoticed, since the +3 reads like a fixed offset and not like "skip what was found". The helper goes at the end of the class, after isChildSelectable, so getChildView stays compact.

I'm deliberately leaving getChild alone. It still returns the raw stored entry, id and all, because other code may rely on getChild to recover the id of the tapped part. The click handling probably reads it that way, though that still has to be checked. Changing what getChild returns would break that silently. The fix belongs only where the entry is turned into display text.

I'm also keeping "first separator" semantics. indexOf finds the first occurrence, so a title that itself contains "@@@", as in "3@@@a@@@b", still shows "a@@@b" just as it does today. An entry that ends right at the separator, such as "12@@@", still yields an empty title. That is what the data says, and nothing here asks for a fallback. So every entry that contains the separator produces exactly the same text as before. Only entries without it change.

Examples under the present lines and under the new ones: "12@@@Missing values" shows "Missing values" both times, because debut is 2 and the substring starts at 2 + 3 = 5. "Missing values" shows "ssing values" today and "Missing values" afterwards, because debut is -1 and the helper returns the entry untouched. "A" throws today and simply shows "A" afterwards.

The comments need to follow the code. The header comment at the top says child rows show "the text after "@@@"", and the class Javadoc describes the stored format. Both should say that only the first separator counts and that an entry without one is shown whole. The old comment in getChildView explains the -1 arithmetic as though it were intended. It goes, replaced by a one-line note that only the title is shown. The helper's own Javadoc carries the worked examples, including the fact that a bare title no longer loses its first two characters.

Nothing else in the adapter moves. Group rows, counts, ids and hasStableIds are untouched, and the constructor signature stays the same, so the course activity keeps constructing the adapter as before. The existing course test reads each child row's R.id.titre text for the real course data. As long as that data uses the "id@@@titre" form, the expected lines do not change.

A test should pin down three cases through getChildView's R.id.titre text: a well-formed entry showing only its title, a separator-less entry showing its full text unchanged, and a one-character entry that no longer throws. Adding an entry with a second "@@@" in its title would also pin down the first-separator rule, so a later refactor does not quietly switch to lastIndexOf.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of chapter titles, plus a map from each title to its parts, for an
  * ExpandableListView. Group rows are checkable text rows that are checked while expanded. Child
- * rows show the text after "@@@" next to one shared icon. Positions serve as ids, which is why
- * hasStableIds reports false.
+ * rows show the text after the first "@@@", or the whole entry when it has none, next to one shared
+ * icon. Positions serve as ids, which is why hasStableIds reports false.
  */
 package aplus.nettoyagedonneep;
 
@@ -20,9 +20,13 @@
 
 /**
  * A course's chapters as groups, each with its parts. A part is stored as "id_partie@@@titre" and
- * shown as its title beside the iconePartie drawable.
+ * shown as its title beside the iconePartie drawable. An entry without the separator is taken as a
+ * bare title and shown whole.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /** Separates a part's id from its title in each entry of parties. */
+    private static final String SEPARATEUR = "@@@";
 
     private final LayoutInflater inflater;
     private final List<String> titres;
@@ -90,10 +94,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View rowView = inflater.inflate(R.layout.affichageitem_details, parent, false);
-        // For "12@@@Missing values", indexOf gives 2, so the title starts at index 5: "Missing
-        // values". Without the separator, indexOf gives -1 and the shown text starts at index 2.
+        // Only the title is shown; the id before the separator stays out of the row.
         String partie = (String) getChild(groupPosition, childPosition);
-        ((TextView) rowView.findViewById(R.id.titre)).setText(partie.substring(partie.indexOf("@@@") + 3));
+        ((TextView) rowView.findViewById(R.id.titre)).setText(titrePartie(partie));
         ((ImageView) rowView.findViewById(R.id.img)).setImageResource(iconePartie);
         return rowView;
     }
@@ -102,4 +105,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the title of a part entry: the text after the first separator, so "12@@@Missing
+     * values" gives "Missing values". An entry without the separator has no id to strip and is
+     * returned whole, so "Missing values" stays "Missing values" instead of losing its first two
+     * characters, and entries shorter than two characters no longer make the row fail.
+     */
+    private static String titrePartie(String partie) {
+        int debut = partie.indexOf(SEPARATEUR);
+        if (debut < 0) {
+            return partie;
+        }
+        return partie.substring(debut + SEPARATEUR.length());
+    }
 }
